The configuration for the Starter LDAP modification sub-action is parsed with almost no checking of the values themselves. A negative poll count, sleep or delay, or a fractional count, is accepted silently and only matters once the sub-action runs. A wrongly shaped "entities" value fails with a generic JSON error that does not say which parameter or which list element is wrong.

Bad restart settings and malformed entity entries should be rejected when the action is built, with a message that names the parameter, and for entities the element position. Well-formed configurations must load exactly as they do today.

Today createFromJSON reads every setting with the plain org.json accessors. restartPod comes from getBoolean, the three restart numbers come from getInt, and "entities" comes from getJSONArray, followed by getJSONObject for each element. Absent keys fall back to false, 10, 10 and 0. The only checks are that restartPod and entities are present, and those run only when the action is enabled and not validation-only. Nothing looks at whether a number makes sense. Nothing reports which element of the entity list is broken.

That leaves two gaps. The first is range. A config with "sleepBetweenPollsInSecondsForRestart": -5 builds an action with sleepSeconds = -5, and that value is handed unchanged to ModifyStarterLDAPBase.run. There it is probably used as a wait between polls, and a negative wait either fails deep inside the restart handling or behaves oddly. Either way it happens long after the config was read, at a point where the message no longer points back to the config key. getInt also truncates, so "maximumNumPollsForRestart": 2.5 quietly becomes 2.

The second gap is diagnostics. With "entities": ["abc"], getJSONObject throws a JSONException that talks about a JSONArray index in org.json's own terms. It never mentions the parameter name. If ModifyStarterLDAPEntity.fromJSON rejects an element, its exception carries no hint of which element it was. In a long entity list that makes the error hard to find.

I want all of this in the one place where the config is interpreted. I will add small private static readers: one for the boolean, one for the non-negative whole numbers, and one for the entity list. Each throws IllegalArgumentException with a message that names the key. The class already uses IllegalArgumentException for the missing-parameter checks, in the same "Parameter '…' …" wording, so the new messages fit that style. Both JSONException and IllegalArgumentException are RuntimeExceptions, so code that catches RuntimeException around action creation sees no difference in kind.

I considered adding these checks to the enabled-only branch next to the presence checks. That would leave validation-only mode and disabled actions reading the values as loosely as before. But parsing already runs in every mode, and a wrong type already throws in every mode through org.json. So the type and range checks belong with the parsing, which runs unconditionally. I also considered recording problems in the validation stats. The only interaction with stats here goes through validateConfig, whose internals I should not guess at, so throwing is the honest choice.

The boolean reader mirrors what getBoolean accepts: a Boolean, or the strings "true" and "false" in any case. The integer reader accepts any JSON Number, as long as it is integral and fits in an int. It also accepts a string that Integer.parseInt can read after trimming. Anything else is rejected with "must be an integer", as is a fractional value or a string that does not parse. After parsing, a shared requireNonNegative check throws "Parameter '<name>' must not be negative, but is: <value>". Printing the value is fine for these numbers and booleans. For entities I deliberately print only the type of the offending value, because entity objects may hold user passwords and should not end up in an exception message.

The entity reader returns an empty list when the key is absent, exactly as today. If the key is present but is not a JSONArray, it throws "Parameter 'entities' must be an array". Each element must be a JSONObject, otherwise the message says "Element <i> of parameter 'entities' must be an object". Any RuntimeException from ModifyStarterLDAPEntity.fromJSON is wrapped into "Element <i> of parameter 'entities' is invalid: …", with the original as the cause, so nothing of the underlying detail is lost. The list is still built in array order, so toJSON still writes the entities in the same order.

The constructor is public, so an action can also be built directly and skip the JSON path. I will call requireNonNegative for the three numbers right after super(commonData, false). That puts the same invariant on every instance, with the same parameter names in the message. On the JSON path the readers have already caught the problem, so the constructor check never fires there.

Passwords stay as they are. They are still read with getString when present, and they still stay null and are left out of toJSON when absent. The missing-key checks, their messages and the disabled-action behaviour also stay unchanged.

Several comments become false and must be mended. The comments in the parsing block currently say getBoolean and getInt throw JSONException. The loop comment says a non-object element makes getJSONObject throw JSONException. The field comment and the header should mention that the numbers are non-negative and that the types are checked.

Here are two examples. With {"restartPod": true, "entities": [], "sleepBetweenPollsInSecondsForRestart": -5}, the present code builds an action with sleepSeconds = -5. The new code throws IllegalArgumentException("Parameter 'sleepBetweenPollsInSecondsForRestart' must not be negative, but is: -5"). With {"restartPod": true, "entities": [{…valid…}, "abc"]}, the present code fails with a JSONException from getJSONObject at index 1. The new code throws "Element 1 of parameter 'entities' must be an object, but is a String". A config such as {"restartPod": "TRUE", "maximumNumPollsForRestart": "20", "entities": [{…}]} still yields restartPod = true and maxRepeat = 20, as it does with getBoolean and getInt today.

Edge cases are these. Zero stays allowed for all three numbers, because the default delay is 0 and I don't want to guess at ModifyStarterLDAPBase's loop semantics for a zero poll count. JSONObject.NULL as a value is neither a Boolean, a Number nor a String, so it is rejected with the type message. Previously org.json would also have thrown there. A Long beyond the int range is rejected instead of wrapping around.

Tests should pin down several things. Defaults for absent keys stay at false, 10, 10 and 0. String forms of booleans and integers are still accepted. Negative and fractional numbers are rejected, each with the parameter name in the message. Non-array entities and non-object elements are rejected with the element index. An exception from fromJSON comes out with the index and the original cause attached. Direct construction with a negative maxRepeat throws. A round trip through toJSON and createFromJSON of a valid config gives the same values.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a sub-action that changes entries in the Starter deployment's LDAP data.
  * createFromJSON checks the required keys when the action is enabled and not validation-only,
- * reads the restart and polling settings and the passwords with defaults, and turns each element
- * of "entities" into an entity object. toJSON writes the same settings back. run returns early
+ * reads the restart and polling settings and the passwords with defaults, rejects settings of the
+ * wrong type and negative or fractional numbers with a message naming the parameter, and turns each
+ * element of "entities" into an entity object. toJSON writes the same settings back. run returns early
  * through the disabled check, requires a Starter deployment and an LDIFManager from the local
  * config, then passes every setting to ModifyStarterLDAPBase.run. Any RuntimeException becomes a
  * failure status.
@@ -59,7 +60,8 @@
 	private boolean restartPod;
 	/**
 	 * maxRepeat, sleepSeconds and delayAfterRestart are passed unchanged to
-	 * ModifyStarterLDAPBase.run together with restartPod.
+	 * ModifyStarterLDAPBase.run together with restartPod. They are never negative; the constructor
+	 * rejects negative values.
 	 */
 	private int maxRepeat;
 	private int sleepSeconds;
@@ -94,33 +96,31 @@
 			}
 		}
 		// Runs in every mode, including validation-only and disabled, because the presence checks
-		// above are skipped there; an absent restartPod is read as false, and org.json getBoolean
-		// throws JSONException if it is present but not a boolean.
-		boolean restartPod = config.has("restartPod") ? config.getBoolean("restartPod") : false;
-		// org.json getInt throws JSONException when the value cannot be read as a number; absent
-		// keys fall back to the same numbers listed in OPTIONALCONFIGPARAMS.
-		int maxRepeat = config.has("maximumNumPollsForRestart") ? config.getInt("maximumNumPollsForRestart") : 10;
-		int sleepSeconds = config.has("sleepBetweenPollsInSecondsForRestart") ? config.getInt("sleepBetweenPollsInSecondsForRestart") : 10;
-		int delayAfterRestart = config.has("delayInSecondsAfterRestart") ? config.getInt("delayInSecondsAfterRestart") : 0;
+		// above are skipped there; an absent restartPod is read as false, and a present value that is
+		// not a boolean raises IllegalArgumentException naming the parameter.
+		boolean restartPod = readBoolean(config, "restartPod", false);
+		// A value that is not a whole number, or that is negative, raises IllegalArgumentException
+		// naming the parameter; absent keys fall back to the same numbers listed in
+		// OPTIONALCONFIGPARAMS.
+		int maxRepeat = readNonNegativeInt(config, "maximumNumPollsForRestart", 10);
+		int sleepSeconds = readNonNegativeInt(config, "sleepBetweenPollsInSecondsForRestart", 10);
+		int delayAfterRestart = readNonNegativeInt(config, "delayInSecondsAfterRestart", 0);
 		String adminPwd = config.has("adminPwd") ? config.getString("adminPwd") : null;
 		String allusersPwd = config.has("userPwd") ? config.getString("userPwd") : null;
 
-		List<IModifyStarterLDAPEntity> entities = new ArrayList<IModifyStarterLDAPEntity>();
-		JSONArray entitiesArr = config.has("entities") ? config.getJSONArray("entities") : null;
-		// With no "entities" key, len is 0, the loop is skipped and the action gets an empty list.
-		final int len = entitiesArr != null ? entitiesArr.length() : 0;
-		for (int i = 0; i < len; ++i) {
-			// Each array element must be an object; any other element makes getJSONObject throw
-			// JSONException.
-			JSONObject entity = entitiesArr.getJSONObject(i);
-			entities.add(ModifyStarterLDAPEntity.fromJSON(entity));
-		}
+		// With no "entities" key the action gets an empty list; a present value must be an array of
+		// objects, and any problem is reported with the position of the offending element.
+		List<IModifyStarterLDAPEntity> entities = readEntities(config);
 
 		return new ModifyStarterLDAPAction(commonData, restartPod, maxRepeat, sleepSeconds, delayAfterRestart, adminPwd, allusersPwd, entities);
 	}
 
 	public ModifyStarterLDAPAction(CommonData commonData, boolean restartPod, int maxRepeat, int sleepSeconds, int delayAfterRestart, String adminPwd, String allusersPwd, List<IModifyStarterLDAPEntity> entities) {
 		super(commonData, false);
+
+		requireNonNegative("maximumNumPollsForRestart", maxRepeat);
+		requireNonNegative("sleepBetweenPollsInSecondsForRestart", sleepSeconds);
+		requireNonNegative("delayInSecondsAfterRestart", delayAfterRestart);
 
 		this.restartPod = restartPod;
 		this.maxRepeat = maxRepeat;
@@ -216,4 +216,80 @@
 		}
 	}
 
+	private static boolean readBoolean(JSONObject config, String name, boolean defaultValue) {
+		if (!config.has(name)) {
+			return defaultValue;
+		}
+		Object value = config.get(name);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			if ("true".equalsIgnoreCase((String) value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase((String) value)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Parameter '" + name + "' must be a boolean, but is: " + value);
+	}
+
+	private static int readNonNegativeInt(JSONObject config, String name, int defaultValue) {
+		if (!config.has(name)) {
+			return defaultValue;
+		}
+		Object value = config.get(name);
+		int result;
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d != Math.rint(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+				throw new IllegalArgumentException("Parameter '" + name + "' must be an integer, but is: " + value);
+			}
+			result = (int) d;
+		} else if (value instanceof String) {
+			try {
+				result = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Parameter '" + name + "' must be an integer, but is: " + value, e);
+			}
+		} else {
+			throw new IllegalArgumentException("Parameter '" + name + "' must be an integer, but is: " + value);
+		}
+		requireNonNegative(name, result);
+		return result;
+	}
+
+	private static void requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Parameter '" + name + "' must not be negative, but is: " + value);
+		}
+	}
+
+	private static List<IModifyStarterLDAPEntity> readEntities(JSONObject config) {
+		List<IModifyStarterLDAPEntity> entities = new ArrayList<IModifyStarterLDAPEntity>();
+		if (!config.has("entities")) {
+			return entities;
+		}
+		// Only the type of a wrong value is reported, since entity objects may hold passwords.
+		Object value = config.get("entities");
+		if (!(value instanceof JSONArray)) {
+			throw new IllegalArgumentException("Parameter 'entities' must be an array, but is a " + value.getClass().getSimpleName());
+		}
+		JSONArray entitiesArr = (JSONArray) value;
+		final int len = entitiesArr.length();
+		for (int i = 0; i < len; ++i) {
+			Object element = entitiesArr.get(i);
+			if (!(element instanceof JSONObject)) {
+				throw new IllegalArgumentException("Element " + i + " of parameter 'entities' must be an object, but is a " + element.getClass().getSimpleName());
+			}
+			try {
+				entities.add(ModifyStarterLDAPEntity.fromJSON((JSONObject) element));
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Element " + i + " of parameter 'entities' is invalid: " + e.getMessage(), e);
+			}
+		}
+		return entities;
+	}
+
 }
